Pressing Enter in the search bar does nothing when the key comes from a hardware keyboard, or from an input method that sends key events instead of the search action. Only the on-screen search key and the search label start a search today. Enter should start a search the same way, exactly once per press, so people with physical keyboards or such input methods can search without tapping the label.

The bar makes its EditText single-line and sets IME_ACTION_SEARCH, and its editor action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For anything else it returns false. A soft keyboard that honours the IME options reports the search action, so that path works. A hardware keyboard's Enter key, and some input methods, report something else. On a single-line TextView the framework calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself, first for the press and then for the release. The current condition never matches that. The listener returns false, the key falls back to default handling, and onSearch is never called.

The framework only reports the release to the listener if the press was consumed. So the Enter case has to return true for ACTION_DOWN and run the search on ACTION_UP. Searching on the press instead would be simpler to write, but a held key sends repeated ACTION_DOWN events and would fire one search per repeat. Searching on the release gives exactly one onSearch per physical press, which matches what the search label does. I treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, since the framework handles both keys the same way for a single-line field. I also check that the event is not null, because with IME_NULL the event is the only way to know which key was pressed.

Everything else stays as it is. IME_ACTION_SEARCH still calls search() and returns true. Any other action, or an IME_NULL event for another key, still returns false so its default handling continues. search() is unchanged, so the text still goes out untrimmed and possibly empty, and nothing happens without a listener. The FreeMap address search screen sets its listener through setOnSearchListener and needs no change. It simply starts receiving onSearch for Enter presses as well. Two comments become false and need mending: the header, which lists what triggers onSearch, and the inline comment claiming true is returned only for the search action.

Example: the field holds "pizza" and the user presses Enter on a hardware keyboard. Today the listener gets IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and returns false, so no onSearch happens. With the fix, the press returns true, the release arrives as IME_NULL with ACTION_UP, and the listener gets onSearch("pizza") once. A soft keyboard's search key on "pizza" gives onSearch("pizza") both before and after the fix.

A test should pin down several cases. Dispatching an Enter down/up pair gives exactly one onSearch carrying the current text. A repeated down followed by one up still gives one. IME_ACTION_SEARCH still gives one. An IME_NULL event for a non-Enter key returns false and never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out three children in a row: an EditText that takes the spare width, then a clear label and
  * a search label. Every user action goes to the one listener. Typing reaches it through a text
- * watcher, clearing through onClean, and searching through onSearch, which the search label and
- * the keyboard's search action both trigger. With no listener set, clearing still empties the text
- * and searching does nothing.
+ * watcher, clearing through onClean, and searching through onSearch, which the search label, the
+ * keyboard's search action and an Enter key press all trigger, an Enter press searching once on its
+ * release. With no listener set, clearing still empties the text and searching does nothing.
  */
 package com.pelmevex.app173583.wedgit;
 
@@ -65,12 +65,24 @@
         });
         searchView.setOnClickListener(v -> search());
         searchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // Returns true only for the search action, so every other editor action keeps its
-            // default handling.
+            // The soft keyboard's search key arrives as IME_ACTION_SEARCH. An Enter key from a
+            // hardware keyboard, or from an input method that sends key events, arrives as
+            // IME_NULL with the key event, once for the press and once for the release.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
                 return true;
             }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // The press must be consumed, or the release is never reported here. Searching on
+                // the release runs one search per press, even when the key repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
+                return true;
+            }
+            // Every other editor action keeps its default handling.
             return false;
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
